When a row of the order list shows something other than what its item holds, the log hardly helps. A trade date that cannot be parsed leaves an empty cell and a bare stack trace that does not say which asset it belongs to, repeated each time the row is bound. A quantity that loses its fraction, or is too large for the cell's whole-number form, leaves no trace at all.

Log both cases as warnings with the asset id and the offending value, once per distinct problem for each adapter. What the rows display must stay as it is.

Two cells in a row can quietly differ from the item behind them. The date cell goes through `getDateString`, which catches `ParseException`, calls `e.printStackTrace()` and returns an empty string. The quantity cell casts the parsed amount to `int` before adding commas, and the comment there already admits that 200.9 is shown as 200. Someone looking into a wrong-looking row has very little to start from in either case.

The date case does produce output, but poor output. The exception's own message normally quotes the text that failed, yet the method receives only the string, so nothing can tie it to an asset. It also goes to standard error instead of a tag that can be filtered. I want the asset id and the expected pattern in the message, so `getDateString` has to take the whole item. It is private and its one call is in `convert`, so that is safe to alter.

The quantity case has no output at all. The cast does two different things: it drops a fraction, and it clamps anything beyond the `int` range. Comparing the parsed double with its own `int` cast catches both in one condition. I keep this check in a separate method called just before the cell is filled and leave the `setText` expression alone. That parses the amount a second time per bind, which is a small price for knowing that the displayed text cannot change. Showing the fraction instead would be a display decision, and that is not what is wanted here.

Frequency matters because `convert` runs on every bind. A plain `Log.w` in either place would repeat the same line whenever a bad row scrolls back into view, as the stack trace does today. I therefore remember the messages already written in a set on the adapter and log only when a message is new. The message text is a good key, since it holds the asset id and the value: two assets with the same bad date are both reported, and one asset with two bad dates gives two lines. Two orders of one asset with the identical fault share a line, which I accept. The set grows only with distinct faults and goes away with the adapter. Binding happens on the main thread, so an ordinary `HashSet` is enough.

Take an item with asset id 0700, an empty trade date and the amount "200.9". Today the cells show nothing and 200, and the log gets one anonymous stack trace per bind. Afterwards the cells are the same, and the log holds one warning that trade date "" of asset 0700 does not match the pattern, with the exception attached, and one that quantity 200.9 of asset 0700 is shown as 200. The quotes around the date are there so that an empty string can be recognised.

For the amount "3000000000" the cast gives 2147483647, and the warning says so with both figures. For "200" the two values are equal and nothing is written. An empty amount still shows "--" and is skipped by the check, because a missing quantity is already plain on screen. A null trade date is not a `ParseException`, so it is not caught today and still will not be; I leave that behaviour alone.

Price and balance also pass through `JFUtils.parseDouble`, but no cast follows, so there is no comparable loss to detect at this point. What that helper does with text that is not a number still has to be checked. If it falls back to zero, as it probably does, such a quantity would compare equal and go unreported, and the helper would be the better place to warn.

A test should pin down that both cells keep their text for these inputs, that binding the same bad item twice gives one warning per fault, that a second asset with the same bad date gives its own warning, and that a whole quantity gives none.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,9 +29,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdapterOrderList extends BaseQuickAdapter<EFEF01110149VO, AdapterOrderList.ViewHolder> {
 
+	private static final String LOG_TAG = "AdapterOrderList";
+
+	/**
+	 * Warnings this adapter has already logged. Rows are bound again on every scroll, so without
+	 * this a single bad item would fill the log.
+	 */
+	private final Set<String> loggedWarnings = new HashSet<>();
 	private Context context;
 	/**
 	 * Starts at 0. Only the value 2 switches price and balance to addCommas2; every other value
@@ -53,17 +63,44 @@
 
 	/**
 	 * Reparses a trade date from the DateTimeUtils formatSimpleFullDateTrade pattern into
-	 * formatSimpleFullDate2. A string that fails to parse yields an empty cell rather than "--".
+	 * formatSimpleFullDate2. A string that fails to parse yields an empty cell rather than "--",
+	 * and is logged together with the asset id.
 	 */
-	private String getDateString(String dateStr) {
+	private String getDateString(EFEF01110149VO item) {
 		SimpleDateFormat fromFormat = DateTimeUtils.formatSimpleFullDateTrade;
 		SimpleDateFormat toFormat = DateTimeUtils.formatSimpleFullDate2;
 		try {
-			return toFormat.format(fromFormat.parse(dateStr));
+			return toFormat.format(fromFormat.parse(item.getTradeDate()));
 		} catch (ParseException e) {
-			e.printStackTrace();
+			warnOnce("Trade date \"" + item.getTradeDate() + "\" of asset " + item.getAssetId()
+					+ " does not match " + fromFormat.toPattern(), e);
 		}
 		return "";
+	}
+
+	/**
+	 * Logs a quantity that the int cast in convert changes, either by dropping a fraction or by
+	 * clamping a value outside the int range. An empty quantity is shown as "--" and not logged.
+	 */
+	private void warnIfQuantityCut(EFEF01110149VO item) {
+		if (TextUtils.isEmpty(item.getTotalAmount())) {
+			return;
+		}
+		double quantity = JFUtils.parseDouble(item.getTotalAmount());
+		int shown = (int) quantity;
+		if (quantity != shown) {
+			warnOnce("Quantity " + item.getTotalAmount() + " of asset " + item.getAssetId()
+					+ " is shown as " + shown, null);
+		}
+	}
+
+	/**
+	 * Logs each distinct message once per adapter. The cause may be null.
+	 */
+	private void warnOnce(String message, Throwable cause) {
+		if (loggedWarnings.add(message)) {
+			Log.w(LOG_TAG, message, cause);
+		}
 	}
 
 	@Override
@@ -77,6 +114,7 @@
 		helper.tvCode.setTextColor(textColorTitle);
 
 		helper.tvName.setText(item.getStockName());
+		warnIfQuantityCut(item);
 		// The int cast truncates a fractional quantity before commas are added, for example 200.9
 		// is shown as 200.
 		helper.tvNumber.setText(TextUtils.isEmpty(item.getTotalAmount()) ? "--" : NumberUtils.addCommas((int) JFUtils.parseDouble(item.getTotalAmount())));
@@ -87,7 +125,7 @@
 			helper.tvPrice.setText(TextUtils.isEmpty(item.getAveragePrice()) ? "--" : NumberUtils.addCommas(JFUtils.parseDouble(item.getAveragePrice())));
 			helper.tvAmount.setText(!TextUtils.isEmpty(item.getGlossBalance()) ? NumberUtils.addCommas(JFUtils.parseDouble(item.getGlossBalance())) : "--");
 		}
-		helper.tvTime.setText(getDateString(item.getTradeDate()));
+		helper.tvTime.setText(getDateString(item));
 		// The fee computed by TradeUtil.totalFee from the whole item is shown with three decimal
 		// places, independent of currencyType.
 		helper.tvTotal.setText(NumberUtils.format(TradeUtil.totalFee(item),3,false));
